Opening and closing the arc menu are written as two almost identical animation chains that differ only in their target values and end action. Any future tweak, such as an interpolator or a different duration, has to be made twice and can drift. The fan-out angle is also buried inside the loop. Nothing visible should change.

In `toggleMenu` each item goes through one of two branches. Opening makes the item visible, resets its translation to zero and animates to `dx`/`dy` with alpha 1 and `withEndAction(null)`. Closing animates back to zero with alpha 0 and an end action that sets the item to `GONE`. Apart from those target values and the end action, the two `item.animate()` chains are the same call sequence. The angle formula sits inline with a comment, and on closing it still computes `dx` and `dy` even though they are never used.

I want one animation chain. Before it, I pick the targets from `open`: the arc offset or 0 for translation, 1 or 0 for alpha, and either no end action or the runnable that hides the item. The opening-only setup (visibility and the translation reset) stays in the `if`. The `else` then only builds the runnable. I also move the angle into a small static helper with the comment beside it, so the loop reads as "where does this item go" and not as trigonometry. I rejected a helper that takes five animation parameters, because it would just move the duplication into the argument lists.

The behaviour has to match exactly. Passing `null` to `withEndAction` when opening is what the code does today, and it still clears any leftover hide action. The `animate().cancel()` call stays before everything else. `count == 1` still places the single item at PI/4, and `count == 0` never enters the loop, so the `count - 1` division is still protected. The rotation of the button is untouched. A test should check that an open then close cycle leaves items `GONE` with translation 0, and that items end at the same offsets as before.

Here is an example with three items at density 1, where `radius` is 120. Item 2 gets angle PI/4 and animates to about (-84.85, -84.85) with alpha 1, both before and after the change. Closing sends it to (0, 0) with alpha 0 and hides it at the end, as it does now. Item 1 gets angle 0 and moves to (-120, 0).

@@ -75,26 +75,31 @@
         int count = getChildCount() - 1;
         for (int i = 1; i <= count; i++) {
             final View item = getChildAt(i);
-            // the items spread from straight left (0) to straight up (90 degrees)
-            double angle = count == 1 ? Math.PI / 4 : Math.PI / 2 * (i - 1) / (count - 1);
-            float dx = (float) (-radius * Math.cos(angle));
-            float dy = (float) (-radius * Math.sin(angle));
+            double angle = itemAngle(i, count);
+            float dx = open ? (float) (-radius * Math.cos(angle)) : 0;
+            float dy = open ? (float) (-radius * Math.sin(angle)) : 0;
+            Runnable endAction = null;
             item.animate().cancel();
             if (open) {
                 item.setVisibility(View.VISIBLE);
                 item.setTranslationX(0);
                 item.setTranslationY(0);
-                item.animate().translationX(dx).translationY(dy).alpha(1).setDuration(DURATION).withEndAction(null).start();
             } else {
-                item.animate().translationX(0).translationY(0).alpha(0).setDuration(DURATION).withEndAction(new Runnable() {
+                endAction = new Runnable() {
                     @Override
                     public void run() {
                         item.setVisibility(View.GONE);
                     }
-                }).start();
+                };
             }
+            item.animate().translationX(dx).translationY(dy).alpha(open ? 1 : 0).setDuration(DURATION).withEndAction(endAction).start();
         }
         getChildAt(0).animate().rotation(open ? 45 : 0).setDuration(DURATION).start();
+    }
+
+    /** The items spread from straight left (0) to straight up (90 degrees); a single item sits halfway. */
+    private static double itemAngle(int index, int count) {
+        return count == 1 ? Math.PI / 4 : Math.PI / 2 * (index - 1) / (count - 1);
     }
 
     @Override
